The audit class gives little help to anyone reading or calling it. Its public operation calls do not say what they log, what the session argument turns into, or what happens with an id that has no stored operation. Where the event entries are built, each call is crammed onto one very long line, and the name of the finishing operation sits in a variable that reads like an event id. Please make this part clear from the source alone. The logged events, their order and the public signatures must stay exactly as they are.

The class has a small public surface: startOperation returns an id, and failOperation, completeOperation and cancelOperation each forward that id to recordOperation with a result code from ResultCodes. None of the four functions carries any documentation. From the signature of completeOperation, a caller cannot tell that session ends up as the description of one particular entry. A caller also cannot tell that a failure and a cancellation are reported under the same operation name as a success. That knowledge matters to whoever adds a new call or reads the resulting audit events.

The entry-building code is harder to read than its logic deserves. Three addEntry calls each sit on one line of well over a hundred characters, so the only parts that differ, namely the operation name, the label, the value, the date and the description, are hard to compare. The variable durationEventId makes this worse. It holds "operation.complete", which is an operation name, and it is passed in the same position where the first call passes operation. It is not an event id, and it is not specific to the duration, because the result entry uses it too. Since eventId is a real and different value in the same function, the name invites a mix-up.

I rename that local to finishOperation, which pairs it with operation and matches finishDate, and I declare it next to operation and app so that the fixed strings stand together. Each create call is then wrapped, with the positional arguments on one line and the named ones on the next. I considered a small helper that would supply app and the finishing date, but with three calls it would save little and would hide the very arguments a reader wants to see. I also leave the string values alone, because whatever consumes the audit events probably matches on them.

The documentation goes on the functions that callers use. For startOperation it says that the returned id is what the finishing calls expect and that nothing is logged yet, which fits a body that only stores a PendingOperation and returns. For the other three it names the outcome and says what happens to the session text. It also states that an id without a stored operation logs nothing, because such a call gives the caller no sign that the event was dropped. The comment above the entries gains one sentence saying that failures and cancellations also use "operation.complete".

Two inputs show that the output does not move. With completeOperation(eventId, null), the safe call yields null, so recordOperation receives ResultCodes.getZero() and a null session. The result entry then has the description null, both under the present lines and under the new ones. The confirmation code for SMS makes exactly this call. With cancelOperation(eventId), the result is ResultCodes.getTwo() and the session is again null. The second and third entries go out under "operation.complete" today, and they still do when the same string is read from finishOperation.

The order of the entries needs care, since a reader of the event may depend on it. The payment type stays first, at pendingOperation.startDate, followed by the result and then the duration, both at finishDate. Declaring the finishing name before the first addEntry has no effect on this, because it is only a string constant. I also avoid trailing commas in the wrapped argument lists, since older Kotlin language versions reject them and the layout does not need them. No parameter of a public function is renamed, so calls that use named arguments keep compiling.

No new behaviour needs a test. If one is wanted, the useful thing to pin down is the shape of the event: three entries in the order type, result, duration, with "operation.start" on the first and "operation.complete" on the other two, and the session text on the result entry only. Running it for a completed, a failed and a cancelled operation would also protect the statements that the documentation now makes.

@@ -24,6 +24,10 @@
 
     val operations = OperationStore<PendingOperation>()
 
+    /**
+     * Stores a pending operation for paymentTypeId and returns the event id that failOperation,
+     * completeOperation and cancelOperation expect. Nothing is logged until one of them is called.
+     */
     fun startOperation(paymentTypeId: BigDecimal): String {
         val eventId = UUID.randomUUID().toString()
         val requestId = UUID.randomUUID().toString()
@@ -31,14 +35,27 @@
         return eventId
     }
 
+    /**
+     * Logs the operation as failed, with no session text. Nothing is logged if no operation is
+     * stored under eventId.
+     */
     fun failOperation(eventId: String) {
         recordOperation(eventId, ResultCodes.getOne(), null)
     }
 
+    /**
+     * Logs the operation as completed. A non-null session is passed through toEventText and
+     * becomes the description of the result entry; with null, that description is null. Nothing
+     * is logged if no operation is stored under eventId.
+     */
     fun completeOperation(eventId: String, session: String?) {
         recordOperation(eventId, ResultCodes.getZero(), session?.let { toEventText(it) })
     }
 
+    /**
+     * Logs the operation as cancelled, with no session text. Nothing is logged if no operation is
+     * stored under eventId.
+     */
     fun cancelOperation(eventId: String) {
         recordOperation(eventId, ResultCodes.getTwo(), null)
     }
@@ -53,12 +70,28 @@
             requestId = pendingOperation.requestId
             val operation = "operation.start"
             val app = "fenbevik"
+            val finishOperation = "operation.complete"
             // There are three entries: the payment type at the start date, then the result with
-            // the session text and the duration, both at the finish date.
-            addEntry(AuditEventBuilder.create(app, operation, LabelEnum.TYPE.value, pendingOperation.paymentTypeId, eventDate = pendingOperation.startDate))
-            val durationEventId = "operation.complete"
-            addEntry(AuditEventBuilder.create(app, durationEventId, LabelEnum.RESULT.value, result, eventDate = finishDate, description = session))
-            addEntry(AuditEventBuilder.create(app, durationEventId, LabelEnum.DURATION.value, BigDecimal.valueOf(duration), eventDate = finishDate))
+            // the session text and the duration, both at the finish date. The last two go under
+            // "operation.complete" for a failed or cancelled operation as well.
+            addEntry(
+                AuditEventBuilder.create(
+                    app, operation, LabelEnum.TYPE.value, pendingOperation.paymentTypeId,
+                    eventDate = pendingOperation.startDate
+                )
+            )
+            addEntry(
+                AuditEventBuilder.create(
+                    app, finishOperation, LabelEnum.RESULT.value, result,
+                    eventDate = finishDate, description = session
+                )
+            )
+            addEntry(
+                AuditEventBuilder.create(
+                    app, finishOperation, LabelEnum.DURATION.value, BigDecimal.valueOf(duration),
+                    eventDate = finishDate
+                )
+            )
             val event = build()
             AuditClock.execute(LogEventAction(event, this@FenbeVikAudit, eventId, result, session))
         }
